When a list removal response carries the same element twice, for example two "deleted" entries, reading it succeeds silently and the repeat goes unnoticed. Callers that act on the removal counts need an opt-in way to have such input refused; default reading must stay as it is.

The loop in deserialize takes each index from decodeElementIndex and decodes the matching element, handing the earlier value back to the decoder. The bit for that element is combined with |=, so a second occurrence leaves the mask exactly as it was. After the loop nothing can tell a response that had "deleted" once from one that had it twice. For a removal, that means the counts a caller sees may come from a second entry that replaced or was combined with the first, depending on the decoder.

The mask already holds what is needed, since a bit that is set before its element is decoded means a repeat. I test it right after the index is read, before any branch runs, so one check serves all three elements. Refusing repeats everywhere would be simpler, but passing the earlier value in looks deliberate, and some formats probably rely on it to merge partial messages. So the strictness is a flag on the serializer, offered through a second shared instance, REJECTING_REPEATS. INSTANCE and the public no-argument constructor keep the lenient behaviour, and the descriptor stays static, so PatchParser3.throwMissingFields still gets the same one through INSTANCE.

Take the indexes 0, 2, 0. After the first two the mask is 1 | 4 = 5. Today the second 0 decodes again with the earlier counts passed in, and the mask remains 5. With the strict instance, 5 & 1 is non-zero, so an IllegalArgumentException naming element 0 is thrown before the second value is decoded. With INSTANCE the same sequence goes on as it does now.

The check is limited to indexes 0 to 2 because Java takes an int shift count modulo 32: an index of 32 would otherwise look like element 0 and get a misleading message. The end marker -1 still reaches its own branch. The comment about repeated elements has to say that it now concerns only repeats that are let through. A test should pin down a repeat of each element under both instances, and a response without repeats giving equal results from both.

@@ -9,10 +9,22 @@
 
 public final class ListRemoveResponseSerializer implements ModelSerializer {
     public static final ListRemoveResponseSerializer INSTANCE;
+    // Reads and writes like INSTANCE, but deserialize refuses input that repeats an element.
+    public static final ListRemoveResponseSerializer REJECTING_REPEATS;
     private static final TypeDescriptor descriptor;
+    private final boolean rejectRepeats;
+
+    public ListRemoveResponseSerializer() {
+        this(false);
+    }
+
+    private ListRemoveResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         INSTANCE = new ListRemoveResponseSerializer();
+        REJECTING_REPEATS = new ListRemoveResponseSerializer(true);
         // The descriptor declares exactly three elements, and each addElement passes false.
         SerialDescriptorBuilder2 serialDescriptorBuilder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostUsersListsListRemove200Response", INSTANCE, 3);
         serialDescriptorBuilder.addElement("deleted", false);
@@ -35,11 +47,15 @@
         ListInfo list = null;
         while (i2 != 0) {
             int elementIndex = structureDecoder.decodeElementIndex(serialDesc);
+            // A presence bit that is already set means this element was read before.
+            if (rejectRepeats && elementIndex >= 0 && elementIndex <= 2 && (i & (1 << elementIndex)) != 0) {
+                throw new IllegalArgumentException("Element " + elementIndex + " appears more than once in the list removal response");
+            }
             // An index of -1 marks the end of the structure.
             if (elementIndex == -1) {
                 i2 = 0;
             } else if (elementIndex == 0) {
-                // The earlier value is passed in, so a repeated element is decoded against what
+                // The earlier value is passed in, so a repeat that is let through is decoded against what
                 // was already read. For example, deleted and list alone give i = 1 | 4 = 5.
                 counts = (ListAddCounts) structureDecoder.decodeSerializableElement(serialDesc, 0, ListAddedCountsSerializer.INSTANCE, counts);
                 i |= 1;
